The nearby station lists only look within 1 mile of the driver, so a driver with no stations that close gets no stations, even when one is a few miles away. When a nearby list finds nothing that close, it should show stations within 10 miles instead. Nearby lists that do find something, and the search, park-and-charge and My Spots lists, should keep their current reach.

`fetchStations` picks its radius from the list type alone: `LENGTH_10_MILES` (16093.4 m) for `MYSPOTS` and `LENGTH_1_MILE` (1609.34 m) for everything else. The success callback then takes whatever came back for that radius. Nothing widens the search after an answer without stations, so a driver on a quiet road who opens a nearby list is left with no stations, although the 10-mile radius is already defined a few lines earlier.

The simplest alternative is to give nearby lists the 10-mile radius from the start. I don't want that, because the list has a row limit, and in a dense area a wider query could fill those rows with stations further away than the ones the driver gets today. Asking again only when the first answer has no stations leaves the common case alone and costs one extra request in the sparse case. I keep `fetchStations` with its two parameters, so existing calls still compile, and move the work into a private `requestStationsAround` that also takes `useWideRadius`. `fetchStations` passes true only for `MYSPOTS`, which gives the same radius per type as now.

Take `NEARBY_ALL` with a known location and a response whose `stations` list is empty. Today the only query uses 1609.34 m, and the empty list enters the branch for a non-null list as a finished result. With the new check, the callback calls `requestStationsAround` with `useWideRadius` true, so the second query uses 16093.4 m, and the callback returns before handling the first answer. If the first response holds three stations instead, the check is false and those three are handled as before.

Several conditions limit the retry. A null `stations` list counts as empty, because I can't tell which form the server uses for no hits, and both mean the same to the driver. A non-empty `error` in the response is not an absence of stations, so it must go on to the existing handling. Without a location, the bounds stay at `MapUtil.getDefaultBounds()`, so a second query would repeat the first. The second request has `useWideRadius` set, so it can never start a third, and an empty answer at 10 miles is handled the way an empty answer is today. If the second request fails, the driver probably sees the network error instead of an empty list, which is accurate. The retry does lengthen the time in which the user can switch lists while an answer is pending. That overlap already exists for a single request, so I leave it as it is.

A test should pin down that an empty nearby answer leads to exactly one further request with wider bounds, and that a non-empty answer leads to none. It should also cover a server error, a null location and an empty `SEARCH_LOCATION` answer, none of which may trigger a second request. `makeAsync` is now also called from inside a network callback. That is probably fine for an asynchronous call, but it still has to be checked.

@@ -154,18 +154,28 @@
      * Builds a bounded station query for one list type and posts the trimmed result. Without a
      * location the query uses MapUtil's default bounds. The callbacks read stationsLiveData when
      * they post, so a response arriving after getStationsList has replaced it lands in the new
-     * instance.
+     * instance. MYSPOTS searches the wide radius at once; a nearby list falls back to it when the
+     * narrow radius holds no stations.
      */
     fun fetchStations(location: Location?, stationListType: StationListType) {
+        requestStationsAround(location, stationListType, stationListType === StationListType.MYSPOTS)
+    }
+
+    /**
+     * Sends the query for fetchStations. useWideRadius selects the 10-mile radius instead of the
+     * 1-mile one and also marks the request as final, so a nearby list is widened at most once.
+     */
+    private fun requestStationsAround(
+        location: Location?, stationListType: StationListType, useWideRadius: Boolean
+    ) {
         var stationList: List<Station?>? = null
         var mapBoundsLimit: LatLngBounds = MapUtil.getDefaultBounds()
         if (location != null) {
             val LENGTH_10_MILES = 16093.4
             val LENGTH_1_MILE = 1609.34
-            // MYSPOTS searches a 10-mile radius (16093.4 m) and every other type a 1-mile radius
-            // (1609.34 m).
+            // The wide radius is 10 miles (16093.4 m), the narrow one 1 mile (1609.34 m).
             val radiusInMeters: Double =
-                if (stationListType === StationListType.MYSPOTS) LENGTH_10_MILES else LENGTH_1_MILE
+                if (useWideRadius) LENGTH_10_MILES else LENGTH_1_MILE
             val screenHeading: Double =
                 LocationUtil.computeHeading(AndroidUtil.getDisplayDimens())
             // The bounds are built around the location, stretched by the radius along a heading
@@ -211,6 +221,19 @@
                 // their previous value.
                 if (stationListResponse == null) {
                     Log.d(tag, "StationListResponse is NULL")
+                    return
+                }
+                // A nearby list without stations in the narrow radius is requested once more with
+                // the wide one. A server error or a missing location keeps the first answer.
+                val isNearbyList = when (stationListType) {
+                    NEARBY_ALL, NEARBY_DC_ONLY, NEARBY_AVAILABLE_ONLY, NEARBY_FREE_ONLY, NEARBY_DISABLED_PARKING_ONLY, NEARBY_WORKS_WITH_MYEV_ONLY -> true
+                    else -> false
+                }
+                val hasServerError = !stationListResponse.stationList?.error.isNullOrEmpty()
+                if (isNearbyList && !useWideRadius && location != null && !hasServerError
+                    && stationListResponse.stationList?.stations.isNullOrEmpty()
+                ) {
+                    requestStationsAround(location, stationListType, true)
                     return
                 }
                 var isSearch = false
